The native ad adapter answers 0 for both the video position and the video duration, and the comments say the feature does not exist. Yet the ad's video-life callback already reports position and duration on every progress tick, and this class throws those values away. Publishers who draw their own progress bar or report watch time get nothing useful from these calls. The position and duration getters should return the last values the ad reported. They should stay sensible around start, pause, end and error, and reset once the ad or its media view is replaced or destroyed.

The class wires an anonymous IVideoLifeCallback into the native ad in its constructor. Start, end, pause, resume and error each turn into a call to invoke with a name string. onProgress(long position, long duration) is the exception: its body is empty. Further down, getVideoCurrentPosition and getVideoDuration both return 0 under a comment saying the feature does not exist. The data these getters need already arrives through the callback we register. It is simply dropped. So the gap is not in the third-party SDK; it is in this adapter.

The fix is to keep a small piece of video playback state inside the adapter. It holds the last known position, the last known duration, and a coarse playback state. onProgress feeds the numbers. The named lifecycle events move the state. The two getters read from it. No new Status values are needed and nothing goes to the OnStatusChangedListener for progress ticks, so what listeners receive today stays exactly the same.

One alternative would be to ask the ad or the MediaView for its position on demand. Nothing in this class calls such a query, and I would rather not depend on an API I have not seen used here. Recording what the callback pushes needs only what the file already touches. Another alternative is to make invoke handle an "onProgress" name with the two longs in args. That sends every tick through the logging at the top of invoke, which is too noisy for a per-tick event. So onProgress calls a private recorder directly, and the constructor comment that says all video events go through the same switch is reworded.

For state I use a handful of int constants rather than an enum, which matches how the rest of the file treats codes: idle, playing, paused, completed and error. A dedicated lock object guards the state, position and duration together. The SDK callbacks probably arrive on the main thread, but the getters may be called from anywhere, and position and duration are longs. A torn read of a long, or a position paired with a stale duration, is exactly the bug a progress bar would expose. Synchronizing on one small lock is cheap and keeps each pair consistent.

The recorder handles odd inputs. A duration of zero or less means the ad does not know it yet, so a previously known duration is kept instead of overwritten. A negative position becomes 0. When the duration is known, the position is capped at it, so a player that overshoots slightly on its last tick never reports more than 100%. If a tick carries real progress while the state is still idle, the state moves to playing, which covers a missed or reordered start event. Ticks that arrive once the state is completed or error are ignored. A late tick must not pull the position back from the end after onVideoEnd has pinned it there.

The named events update the state inside the existing switch, just before each dispatch. onVideoStart sets playing and resets the position to 0 but keeps any known duration. onVideoPause sets paused. onVideoResume sets playing. onVideoEnd sets completed and, if a duration is known, moves the position to the duration. Today onVideoError is not in the switch at all and only produces the log line. I add a case for it that records the error state and dispatches nothing, so listeners still see no status for it, as before. The comment in invoke about unlisted names such as onAdLoaded stays true.

Paused is never tested by the recorder. I still keep it as a distinct state, because it documents what the adapter believes, and treating ticks after a pause as ordinary position updates is correct: a last tick just after pausing is still a valid position. resumeVideo still maps to the ad's replayVideo. After a completed playback, the SDK will probably answer with onVideoStart or onVideoResume. Either one puts the state back to playing, so subsequent ticks are recorded again.

Both getters return int while the callback reports long. A value above Integer.MAX_VALUE is clamped rather than cast, so it cannot wrap into a negative number, and anything zero or below becomes 0. The units are whatever the ad reports, which are probably milliseconds. I pass them through unchanged and do not convert them.

Two lifecycle points have to clear the state. applyMediaView builds a fresh MediaView each time and replaces the stored one. Progress recorded for the old view's playback says nothing about the new one, so the state resets there, and the comment above that code says so. destroy already releases the media view and the ad. It now also resets the video state, so both video getters answer 0 after destroy. The asset getters behave differently: mData is not cleared, so they keep answering after destroy. The destroy comment is widened to say this.

An example. A fake ad that fires onProgress(3500, 15000) today leaves getVideoCurrentPosition and getVideoDuration at 0 and 0. With the change they return 3500 and 15000. If the ad then fires onVideoEnd, the position becomes 15000. A tick of (14000, 15000) after that is ignored, so the position stays 15000. A later onVideoStart sets the position back to 0 and keeps 15000 as the duration.

A second example covers the edges. A first tick of (-10, 0) stores position 0, leaves the duration at 0, and the state stays idle because there is no real progress. A tick of (20000, 15000) after the duration is known stores 15000. A tick reporting a position larger than Integer.MAX_VALUE, with no known duration, makes getVideoCurrentPosition return Integer.MAX_VALUE instead of a negative number.

Existing callers are unaffected. The test path builds the ad, sets a listener, creates a media view, calls startVideo, pauseVideo and resumeVideo, destroys a different ad, and then applies a container. Those methods still forward to the ad exactly as before. Dispatch order and Status values for every event are unchanged, and nothing new is thrown. The only difference a caller can see is that the two video getters return real numbers when the ad has reported progress.

Tests should drive the captured IVideoLifeCallback directly. One test checks that progress ticks show up in both getters. One checks that onVideoEnd pins the position to the duration and that later ticks are ignored. One checks that onVideoStart resets the position but keeps the duration. One checks that overshooting and negative values are clamped. Finally, one checks that both getters return 0 after applyMediaView is called again and after destroy.

The class header comment also gets a sentence on the new behaviour, so a reader learns that the video getters reflect the last reported progress. stopVideo, pauseDownload and getMark keep their comments saying the feature does not exist, because nothing here changes them.

@@ -5,7 +5,9 @@
  * Status values passed to the registered OnStatusChangedListener through dispatchStatus. Asset
  * getters read the cached assets and fall back to empty or zero values. For a video view to be
  * bound and registered, applyMediaView has to run before applyContainer. destroy releases the
- * media view, the ad and the listener.
+ * media view, the ad and the listener. Progress reports from the video-life callback are kept so
+ * the video position and duration getters answer with the last reported values; destroy and each
+ * new media view clear them.
  */
 package com.syvaren.sdk.hc.ad;
 
@@ -66,6 +68,28 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * Video playback states tracked from the video-life callback. They only steer how progress
+     * reports are recorded; nothing outside this class sees them.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+    /**
+     * Guards the three video fields below together. Callbacks and the video getters may run on
+     * different threads, and a position must never be read with a stale duration.
+     */
+    private final Object mVideoLock = new Object();
+    private int mVideoState = VIDEO_IDLE;
+    /**
+     * Last reported position and duration, in the units the ad reports them. Both stay 0 until the
+     * ad reports progress.
+     */
+    private long mVideoPosition;
+    private long mVideoDuration;
+
     public HCNativeAd(final com.noah.api.NativeAd nativeAd, final JSONObject options) {
         mOptions = options;
         mNativeAd = nativeAd;
@@ -74,7 +98,8 @@
             // Listener events come back into invoke under the Callback name constants.
             mNativeAd.setAdListener(Callback.newInstance(this));
             // Video lifecycle events use the same name strings, so they go through the same switch
-            // as listener events.
+            // as listener events. Progress reports have no status of their own and are only
+            // recorded for the video getters, so they skip invoke and its log line.
             mNativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
 
                 @Override
@@ -99,6 +124,7 @@
 
                 @Override
                 public void onProgress(long position, long duration) {
+                    onVideoProgress(position, duration);
                 }
 
                 @Override
@@ -138,16 +164,24 @@
                 dispatchStatus(mStatusChangedListener, Status.CLICKED);
                 break;
             case "onVideoStart":
+                onVideoStateChanged(method);
                 dispatchStatus(mStatusChangedListener, Status.VIDEO_START);
                 break;
             case "onVideoPause":
+                onVideoStateChanged(method);
                 dispatchStatus(mStatusChangedListener, Status.VIDEO_PAUSE);
                 break;
             case "onVideoResume":
+                onVideoStateChanged(method);
                 dispatchStatus(mStatusChangedListener, Status.VIDEO_RESUME);
                 break;
             case "onVideoEnd":
+                onVideoStateChanged(method);
                 dispatchStatus(mStatusChangedListener, Status.VIDEO_STOP);
+                break;
+            case "onVideoError":
+                // Only the tracked video state changes; listeners get no status for this event.
+                onVideoStateChanged(method);
                 break;
             case "onDownloadStatusChanged":
                 // The state is taken from index 1 because Callback sends (nativeAd, status).
@@ -298,8 +332,10 @@
     @Override
     public View applyMediaView(final Context context) {
         // Each call makes a new view and replaces the stored one; only the last one is bound by
-        // applyContainer and released by destroy.
+        // applyContainer and released by destroy. Progress recorded for an earlier view does not
+        // describe the new one, so the tracked video state starts over.
         mMediaView = new MediaView(context);
+        resetVideoProgress();
         mMediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         return mMediaView;
@@ -360,14 +396,18 @@
 
     @Override
     public int getVideoCurrentPosition() {
-        //无此功能
-        return 0;
+        // The last position reported by the ad's progress callback, or 0 before any report.
+        synchronized (mVideoLock) {
+            return clampToInt(mVideoPosition);
+        }
     }
 
     @Override
     public int getVideoDuration() {
-        //无此功能
-        return 0;
+        // The last known duration reported by the ad's progress callback, or 0 while unknown.
+        synchronized (mVideoLock) {
+            return clampToInt(mVideoDuration);
+        }
     }
 
     @Override
@@ -507,7 +547,7 @@
     public void destroy() {
         // The media view is destroyed, detached from its layout listener and removed from its
         // parent before the ad itself is destroyed. mData is not cleared, so asset getters still
-        // answer after destroy.
+        // answer after destroy. The tracked video state is cleared, so the video getters answer 0.
         if (null != mMediaView) {
             mMediaView.destroy();
             mMediaView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
@@ -521,6 +561,7 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        resetVideoProgress();
         mStatusChangedListener = null;
     }
 
@@ -533,4 +574,74 @@
 
         return reason;
     }
+
+    private void resetVideoProgress() {
+        synchronized (mVideoLock) {
+            mVideoState = VIDEO_IDLE;
+            mVideoPosition = 0;
+            mVideoDuration = 0;
+        }
+    }
+
+    private void onVideoProgress(final long position, final long duration) {
+        synchronized (mVideoLock) {
+            // Late ticks after the end or an error must not move the position away from where
+            // playback stopped.
+            if (VIDEO_COMPLETED == mVideoState || VIDEO_ERROR == mVideoState) {
+                return;
+            }
+            // A duration of 0 or less means the ad does not know it yet; keep the last known one.
+            if (duration > 0) {
+                mVideoDuration = duration;
+            }
+            // For example, with a known duration of 15000 a tick at 20000 is stored as 15000, and
+            // a negative position is stored as 0.
+            long current = Math.max(0, position);
+            if (mVideoDuration > 0 && current > mVideoDuration) {
+                current = mVideoDuration;
+            }
+            mVideoPosition = current;
+            // Real progress means playback is running even if the start event was missed.
+            if (VIDEO_IDLE == mVideoState && current > 0) {
+                mVideoState = VIDEO_PLAYING;
+            }
+        }
+    }
+
+    private void onVideoStateChanged(final String method) {
+        synchronized (mVideoLock) {
+            switch (method) {
+                case "onVideoStart":
+                    // A new playback starts from the beginning; a known duration stays valid.
+                    mVideoState = VIDEO_PLAYING;
+                    mVideoPosition = 0;
+                    break;
+                case "onVideoPause":
+                    mVideoState = VIDEO_PAUSED;
+                    break;
+                case "onVideoResume":
+                    mVideoState = VIDEO_PLAYING;
+                    break;
+                case "onVideoEnd":
+                    // The position is pinned to the end, since the last tick may fall short of it.
+                    mVideoState = VIDEO_COMPLETED;
+                    if (mVideoDuration > 0) {
+                        mVideoPosition = mVideoDuration;
+                    }
+                    break;
+                case "onVideoError":
+                    // The last good position and duration are kept.
+                    mVideoState = VIDEO_ERROR;
+                    break;
+            }
+        }
+    }
+
+    private static int clampToInt(final long value) {
+        // Values beyond the int range stay at Integer.MAX_VALUE instead of wrapping negative.
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
